The banner pager adapter is tied to the materials it is constructed with. When a new banner list arrives, the only option is to build another adapter, which throws away every page. `cornerRadius` has a similar gap: changing it after pages exist leaves those pages with the old corners.

Let a caller hand the existing adapter a new list, including a shorter, longer or empty one, and have the pager follow. Setting `cornerRadius` should restyle existing pages too. Pages whose position, banner and radius still match should stay untouched, so the carousel does not flicker. A plain `notifyDataSetChanged` should refresh outdated pages in the same way.

The adapter takes `materials` as a `private val`, so the list it starts with is the list it keeps. Everything that matters is computed from that list: `getRealCount` returns its size, `getCount` returns its size or 30000, and `instantiateItem` picks an element with `position % materials.size`. None of these offers a way in for fresh data, so a screen that receives new banners has to create a second adapter and set it on the pager.

Making the list replaceable is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and `ViewPager` takes that answer as permission to keep the page it already has. If I only swapped the list and called `notifyDataSetChanged`, the pages around the current position would go on showing the old banners, and their click callbacks would go on delivering the old materials. The new list would only appear once the user swiped far enough for new pages to be instantiated. So the core of the work is an honest answer from `getItemPosition`.

The cheapest answer would be to return `POSITION_NONE` always. That is correct, but it destroys and recreates every attached page on each notification, and every recreated page probably shows a placeholder until its image loads again. A refresh that delivers the same banners would then make the carousel blink for no reason. I prefer to compare what each page was built from with what its position needs now, and to give up only the pages that differ.

For that comparison I need the position of a page, and the view does not carry it. Its `tag` holds the material, but with a looping count the same material sits at thousands of positions, so the material alone cannot say which position the page occupies. I therefore keep a map from each attached view to a small record of its position, material and corner radius. `instantiateItem` fills the map when it adds the view, and `destroyItem` removes the entry together with the view, so the map never holds more than the attached pages. I leave the returned object as the view itself, because wrapping it in a holder would change what `destroyItem` receives and what the pager uses to match views.

`getItemPosition` then keeps a page only if three things hold: its position is below `getCount()`, the material at that position equals the recorded one, and the recorded radius equals the current one. The order matters. With an empty list `getCount()` returns 0, so the first test already fails and the modulo by zero is never reached. The mapping from position to material is now needed in two places, so I move it into one private function that both `instantiateItem` and the comparison call.

Take three materials A, B and C with the pager at position 500. Since 500 % 3 is 2, the page shows C, while position 499 shows B and position 501 shows A. Now C is replaced by D. Under the present code a notification leaves C on screen, even if the caller has altered the list object itself. Under the new code position 500 maps to D, which differs from the recorded C, so that page is reported as `POSITION_NONE` and rebuilt. Positions 499 and 501 still map to B and A, and those two pages keep their views.

The second case worth following is a shrinking list. If the same pager receives only A, `getCount()` drops from 30000 to 1. Position 500 is no longer below the count, so its page is given up, and so are its neighbours. `ViewPager` clamps the current item into the new range when its current page is removed, so it lands on position 0 and instantiates A there. Had the page at 500 been reported as unchanged, the pager would be left on a position that no longer exists.

`cornerRadius` is a plain property today, and its value only reaches a page while that page is being built. I give it a setter that notifies when the value really changes. Going from 0 to 12 then makes every attached page outdated, because each one recorded 0. I considered restyling the attached views directly, but a radius of 0 or below means the view's default shape, and going back to it would require remembering that shape. Rebuilding the page gives the right result in both directions. Setting the radius before the adapter is attached stays harmless, since there is no pager to notify.

Some limits are deliberate. The pager keeps its numeric position where that position still exists, so a list of a different length can put another banner in front of the user: position 500 shows index 2 of three materials but index 0 of four. Equality is whatever `CmsBannerMaterial` defines; if it only compares identity, a refresh with new instances rebuilds all the pages, which is wasteful but correct. A material object that is mutated in place still equals itself, so its page is kept.

For existing callers the constructor keeps its parameters, and the adapter still holds the passed list by reference rather than a copy. What they can notice is that `notifyDataSetChanged` now replaces outdated pages, and that assigning a different `cornerRadius` triggers a notification. Both therefore belong on the main thread once a pager is attached.

Tests should pin down `getItemPosition` after each kind of change: the same list again, one replaced material, a list cut to one entry, an empty list, and a changed radius. A page that has gone through `destroyItem` should yield `POSITION_NONE`. It is also worth checking that `getRealCount` and `getCount()` follow the new list at once, and that a rebuilt page passes the new material to the click listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner ViewPager, one view per CmsBannerMaterial, each with a fixed
  * height, optional rounded corners and a click callback. When there are two or more materials, the
  * page count is inflated so the pager can keep swiping. Each position is then mapped back onto the
- * list with a modulo, while getRealCount reports the true size.
+ * list with a modulo, while getRealCount reports the true size. The materials and the corner radius
+ * can be changed while the pager is showing; only the pages that are out of date are rebuilt.
  */
 package cms.views
 
@@ -21,7 +22,7 @@
 
 class CmsBannerPagerAdapter(
     private val context: Context,
-    private val materials: List<CmsBannerMaterial>,
+    private var materials: List<CmsBannerMaterial>,
     private val height: Int
 ) : PagerAdapter(), PagerItemHost {
 
@@ -32,9 +33,37 @@
     var clickListener: CmsListenerHost.CmsBannerClickListener? = null
 
     /**
-     * 設置圖片圓角，單位px，0都無圓角
+     * 設置圖片圓角，單位px，0都無圓角。變更後會重建已顯示的頁面
      */
     var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What an attached page was built from, so it can be compared with what its position needs now.
+     */
+    private class BannerPage(
+        val position: Int,
+        val material: CmsBannerMaterial,
+        val cornerRadius: Int
+    )
+
+    /**
+     * The pages currently held by the pager, keyed by their view.
+     */
+    private val pages = mutableMapOf<View, BannerPage>()
+
+    /**
+     * Replaces the banners. The pager keeps its position where that position still exists, and
+     * pages that still show the right banner are left alone. Call it on the main thread.
+     */
+    fun updateMaterials(newMaterials: List<CmsBannerMaterial>) {
+        materials = newMaterials
+        notifyDataSetChanged()
+    }
 
     override fun getRealCount(): Int {
         return materials.size
@@ -43,6 +72,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val shapeableImageView = `object` as View
         container.removeView(shapeableImageView)
+        pages.remove(shapeableImageView)
     }
 
     /**
@@ -54,9 +84,28 @@
         return if (materials.size <= 1) materials.size else 30000
     }
 
+    /**
+     * Keeps a page only if its position still exists, still maps to the same material and was
+     * built with the current corner radius. The pager rebuilds every other page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // The count is checked first, so an empty list never reaches the modulo.
+        val isCurrent = page.position < getCount() &&
+            materialAt(page.position) == page.material &&
+            page.cornerRadius == cornerRadius
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Position 29999 with 3 materials gives index 29999 % 3 = 2.
+     */
+    private fun materialAt(position: Int): CmsBannerMaterial {
+        return materials[position % materials.size]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 29999 with 3 materials gives index 29999 % 3 = 2.
-        val material: CmsBannerMaterial = materials[position % materials.size]
+        val material: CmsBannerMaterial = materialAt(position)
         val shapeableImageView = DetailState(context).apply {
             tag = material
             // A radius of 0 or below keeps the view's default shape.
@@ -91,6 +140,7 @@
         layoutParams.height = height
         shapeableImageView.layoutParams = layoutParams
         container.addView(shapeableImageView)
+        pages[shapeableImageView] = BannerPage(position, material, cornerRadius)
         return shapeableImageView
     }
 
